The web page fragment always loads one hard-coded terms address, so any other screen that needs the same behaviour (progress dialog, links kept on the page) has to copy the whole class. It should be possible to pass a different address when creating it, and keep the current page as the default.

Today the fragment keeps the address in the field mURL, initialised to the terms page, and bindView hands it straight to webView.loadUrl. Nothing outside the class can change it. The rest of bindView and MyWebViewClient is generic: a non-cancelable "Please wait Loading..." dialog, zoom off, JavaScript and DOM storage on, and link taps cancelled and used only to close the dialog. Only the address ties the class to the terms page. The WebView id, faq_webview, suggests this layout was already meant for more than one page.

I want to use the usual fragment pattern: a static newInstance(String url) factory that puts the address into the arguments Bundle under a private key, ARG_URL. bindView then reads it back just before loading. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter on mURL would also be lost on recreation. Arguments survive recreation, and Bundle is already imported for onActivityCreated and onCreateView.

The existing caller builds the fragment with new TermsAndConditionsFragment() and sets no arguments. getArguments() then returns null, so mURL keeps its terms default and that path loads exactly what it does now. I also fall back to the default when the argument is missing or is an empty string, so newInstance(null) or newInstance("") still shows the terms page instead of a blank WebView. The read happens inside bindView, which onCreateView calls only while rootView is null, so a cached view never reloads a different page. Nothing else needs to change. The dialog handling and link cancelling apply to whatever page is loaded.

For example, new TermsAndConditionsFragment() loads https://company.example/term-and-conditions.html both before and after this change. newInstance("https://company.example/faq.html") cannot be expressed today; with the factory it loads that FAQ address with the same dialog and link behaviour. A test should pin both cases, plus the fallback for an empty argument.

@@ -28,6 +28,15 @@
     WebView webView;
     String mURL="https://company.example/term-and-conditions.html";
     private AddFragmentCallBack mListener;
+    private static final String ARG_URL = "url";
+
+    public static TermsAndConditionsFragment newInstance(String url) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,6 +97,15 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setDomStorageEnabled(true);
+        // An address passed through newInstance replaces the default terms page; without
+        // arguments, or with an empty address, the default is loaded as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && !url.isEmpty()) {
+                mURL = url;
+            }
+        }
         webView.loadUrl(mURL);
 
     }
